On the VIP gift window, only the VIP1 entry lights up when it is tapped. Tapping any other tier, such as VIP2 or VIP8, resets every other entry to the plain image but never highlights the one just chosen, so after the first tap no tier looks selected. The eight click handlers are near-copies, so this kind of slip is easy to make and hard to spot. Every tier entry should show itself as selected when tapped and all others as unselected. The digit stored and the detail text shown should stay the same.

The window offers eight tier entries in a grid, carried by 按钮1, 按钮2, 按钮3, 按钮4, 按钮6, 按钮8, 按钮9 and 按钮10, with captions VIP1 through VIP8 in that order. 按钮11 is a hidden ninth cell with an empty handler. Each tier handler sets 图片 on some controls, stores a digit in 文1 and rewrites 标签4 with that tier's reward text.

Only 按钮1$被单击 sets its own control to huang2.png. Its javadoc says as much: the other handlers follow the same pattern but leave their own image as it is. 按钮2$被单击 resets 按钮1, 3, 4, 6, 8, 9 and 10 to huang.png and never touches 按钮2. 按钮10$被单击 resets 按钮1, 2, 3, 4, 6, 8 and 9 and never touches 按钮10. The other tier handlers behave the same way. In $define every tier except 按钮1 starts with 图片 set to huang.png, and huang2.png appears on them only as the 按下图片 while pressed.

Take a concrete case. On entry 按钮1 shows huang2.png and 标签4 shows the VIP1 text. The user taps VIP2. Under the present lines, 按钮1 becomes huang.png and 按钮2 keeps huang.png, so all eight entries look identical while 标签4 shows the VIP2 text and 文1 is "2". If the user then taps VIP8, 按钮10 also keeps huang.png and again nothing is highlighted. The only way to see a highlighted entry again is to tap VIP1. The selection image is meant to track the selected tier, so this is a bug.

The root cause is structural. Eight handlers of about a dozen lines each repeat the same reset by hand, each with a slightly different list of controls. Every one correctly leaves itself out of the reset list, but only one remembered to highlight itself. Adding one line to seven handlers would fix the symptom, but the next person editing a tier list would face the same trap. So I am rewriting the tier handling around one private routine, 选择档位, that takes the tier number 1 to 8 and does all three jobs.

The routine builds a local array of the eight tier controls in caption order: 按钮1, 按钮2, 按钮3, 按钮4, 按钮6, 按钮8, 按钮9, 按钮10. It loops over them, giving huang2.png to the one at index 序号 - 1 and huang.png to the rest. It then sets 文1 to String.valueOf(序号) and gives 标签4 the matching entry from a static final text table, 档位说明. The table holds the eight reward strings exactly as the handlers write them today, in VIP1 to VIP8 order.

I build the control array inside the routine rather than as a field because the control fields are assigned in $define, and $define can run again. A field array filled once could hold stale controls, while a local array always reads the current fields. The same reasoning is why the handlers reach the controls only through the fields, as the comment above the field declarations says. The array is eight references, so building it per tap costs nothing worth measuring.

The text table can be static final because it holds only constant strings and depends on no instance. Because it is initialised with the class, it is ready before the constructor runs $define. That lets $define seed 标签4 from 档位说明[0] instead of repeating the VIP1 literal. The visible result is unchanged, but the initial text and the VIP1 handler's text can no longer drift apart. The comment above that call in $define currently says the initial text equals what the 按钮1 handler writes. I am rewording it to point at the table's first entry, which both now use.

Each tier handler shrinks to a single call carrying its tier number. 按钮1 passes 1, 按钮2 passes 2, 按钮3 passes 3, 按钮4 passes 4, 按钮6 passes 5, 按钮8 passes 6, 按钮9 passes 7 and 按钮10 passes 8. These match the digits stored in 文1 today. The digit is stored exactly as before, "1" through "8", since String.valueOf on 1 to 8 yields those one-character strings. The mapping from field number to tier stays in the handler, so the handler comments that warn field numbers do not follow caption order stay true.

I keep the handler methods and their names. EventDispatcher.registerEvent binds the strings "按钮1" and "被单击" and so on to methods named name$event, as the comment above the registrations warns. The new routine contains no $ in its name, so it cannot be mistaken for an event target, and it is private so nothing outside depends on it. The registrations, the 按钮5 back handler, the 按钮7 message box and the empty 按钮11 handler are untouched.

Now the case from above under the new lines. On entry nothing differs: 按钮1 shows huang2.png, 标签4 shows the VIP1 text, 文1 is "". Tapping VIP2 calls 选择档位(2). 按钮2 gets huang2.png and the other seven, including 按钮1, get huang.png. 文1 becomes "2" and 标签4 gets the VIP2 text. Tapping VIP8 next calls 选择档位(8), so 按钮10 gets huang2.png and 按钮2 returns to huang.png. Tapping VIP1 gives exactly what the old 按钮1 handler gave, because that handler already highlighted itself and reset the same seven controls.

Some edge cases. Tapping the already selected tier sets the same images and text again, which is harmless. 按钮11 is deliberately not in the array: it is hidden, its handler is empty, and no handler ever touched its image, so leaving it out keeps its state as it was. 选择档位 would throw ArrayIndexOutOfBoundsException for a number outside 1 to 8. Its only callers are the eight handlers with fixed constants, so I am not adding a range check. I also leave 文1's initial value as "" even though VIP1 is shown on entry, because the field's comment documents that and other code may rely on "" meaning no tap yet.

The comments need mending where they become false. The class header says each tier handler resets the other images, and it should now also say the handler marks its own. The 按钮1 javadoc claims it is the only handler that highlights itself, and the 按钮2, 按钮3, 按钮8 and 按钮10 javadocs spell out reset lists that now describe the routine rather than the handler. I am rewriting those to describe the shared behaviour. The 按钮4, 按钮6 and 按钮9 javadocs only state which tier the control selects, and that stays true.

A test should pin down three things for each of the eight tier controls. After its click, exactly that control shows huang2.png and the other seven show huang.png. 文1 holds the expected digit, and 按钮6 in particular must give "5", not "6". 标签4 holds the same reward text as before for that tier. It should also check that 按钮11's click leaves all eight images, 文1 and 标签4 unchanged, and that 标签4's text on entry still equals the VIP1 string.

Changing the order of image calls has no visible effect. The old 按钮1 handler set itself first and the others after, while the loop now goes in caption order. The calls only set properties and no two of them target the same control, so the final state is identical.

@@ -4,8 +4,8 @@
  * $define. $define points 贵族 at this instance, builds twenty child controls with it as parent,
  * registers twelve event bindings and then signals 创建完毕 on the form and on each control in the
  * order they were built. The form's 创建完毕 handler stores the window read under "主窗口" in 主, which
- * the 按钮5 handler needs. Each tier click handler resets the other tier images, stores a tier digit
- * in 文1 and rewrites 标签4, while 按钮7 only shows a message box.
+ * the 按钮5 handler needs. Each tier click handler marks its own image as selected, resets the other
+ * tier images, stores a tier digit in 文1 and rewrites 标签4, while 按钮7 only shows a message box.
  */
 package com.game.ui;
 
@@ -329,9 +329,9 @@
     	标签4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     	标签4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
     	// 标签4 is the detail area under the grid: the last grid row ends at 0.533 and this label
-    	// starts at 0.55. Its initial text equals the text the 按钮1 handler writes, and each tier
-    	// handler replaces it.
-    	标签4.标题("VIP1：80万金砖、80万角色经验、体力丹×3");
+    	// starts at 0.55. Its initial text is the first entry of 档位说明, the same text the 按钮1
+    	// handler writes, and each tier handler replaces it.
+    	标签4.标题(档位说明[0]);
     	标签4.背景颜色(-4169728);
     	标签4.字体颜色(-16711936);
     	标签4.粗体(true);
@@ -474,39 +474,49 @@
     public u4e3bu7a97u53e3 主;
 
     /**
-     * This is the tier handler for VIP1 and the only one that sets its own control to huang2.png.
-     * It resets the seven other tier controls (按钮2, 3, 4, 6, 8, 9 and 10) to huang.png, stores "1"
-     * in 文1 and rewrites 标签4. The other tier handlers follow this pattern with their own digit and
-     * text, but leave their own image as it is.
+     * Detail texts for tiers 1 to 8, in caption order. Entry 序号 - 1 is what 标签4 shows once tier
+     * 序号 is selected.
+     */
+    private static final String[] 档位说明 = {
+        "VIP1：80万金砖、80万角色经验、体力丹×3",
+        "VIP2：120万金砖、500万银两、完美丹×3",
+        "VIP3：150万金砖、130万银两、100万角色经验、140天赋直升卡×1",
+        "VIP4：180万金砖、600万银两、完美丹×5",
+        "VIP5：220万金砖、800万银两、140天赋直升卡×1",
+        "VIP6：300万金砖、1000万银两、500万角色经验、国士令×30",
+        "VIP7：600万金砖、2000万银两、1200万角色经验、强化保护符×30、强化增幅符×30",
+        "VIP8：1000万金砖、3000万银两、2000万角色经验、国士令×120"
+    };
+
+    /**
+     * Selects tier 序号, from 1 to 8. The tier controls are listed in caption order (按钮1, 2, 3, 4,
+     * 6, 8, 9 and 10); the selected one gets huang2.png and the other seven huang.png. 文1 then holds
+     * the tier digit and 标签4 the matching entry of 档位说明. The hidden 按钮11 is not a tier here.
+     */
+    private void 选择档位(int 序号) {
+        u6309u94ae[] 档位按钮 = {按钮1, 按钮2, 按钮3, 按钮4, 按钮6, 按钮8, 按钮9, 按钮10};
+        for (int i = 0; i < 档位按钮.length; i++) {
+            档位按钮[i].图片(i == 序号 - 1 ? "huang2.png" : "huang.png");
+        }
+        文1 = String.valueOf(序号);
+        标签4.标题(档位说明[序号 - 1]);
+    }
+
+    /**
+     * Selects tier "1". Like every tier handler it goes through 选择档位, so its own control shows
+     * huang2.png and the seven other tier controls show huang.png.
      */
     public void 按钮1$被单击() {
-        按钮1.图片("huang2.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="1";
-		标签4.标题("VIP1：80万金砖、80万角色经验、体力丹×3");
+        选择档位(1);
 			
     }
 
     /**
-     * 按钮10 selects tier "8" even though its field number is 10. It resets 按钮1, 2, 3, 4, 6, 8 and 9
-     * and writes the VIP8 text.
+     * 按钮10 selects tier "8" even though its field number is 10. It highlights itself, resets the
+     * other seven tier controls and writes the VIP8 text.
      */
     public void 按钮10$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		文1="8";
-		标签4.标题("VIP8：1000万金砖、3000万银两、2000万角色经验、国士令×120");
+        选择档位(8);
 			
     }
 
@@ -519,35 +529,18 @@
     }
 
     /**
-     * Selects tier "2" with the same reset-others pattern. The controls it resets exclude 按钮2
-     * itself.
+     * Selects tier "2": 按钮2 is highlighted and the other tier controls are reset.
      */
     public void 按钮2$被单击() {
-        按钮1.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="2";
-		标签4.标题("VIP2：120万金砖、500万银两、完美丹×3");
+        选择档位(2);
 			
     }
 
     /**
-     * Tier "3": resets every tier control except 按钮3, then updates 文1 and 标签4.
+     * Tier "3": highlights 按钮3, resets every other tier control, then updates 文1 and 标签4.
      */
     public void 按钮3$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="3";
-		标签4.标题("VIP3：150万金砖、130万银两、100万角色经验、140天赋直升卡×1");
+        选择档位(3);
 		
     }
 
@@ -555,15 +548,7 @@
      * Tier "4", for 按钮4, the left cell of the middle row.
      */
     public void 按钮4$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="4";
-		标签4.标题("VIP4：180万金砖、600万银两、完美丹×5");
+        选择档位(4);
 			
     }
 
@@ -582,15 +567,7 @@
      * 按钮6 is the middle cell of the middle row and selects tier "5", not "6".
      */
     public void 按钮6$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="5";
-		标签4.标题("VIP5：220万金砖、800万银两、140天赋直升卡×1");
+        选择档位(5);
 			
     }
 
@@ -602,19 +579,11 @@
     }
 
     /**
-     * 按钮8 selects tier "6". It resets the other seven tier controls, including 按钮6, which carries
-     * tier "5".
+     * 按钮8 selects tier "6". It highlights itself and resets the other seven tier controls,
+     * including 按钮6, which carries tier "5".
      */
     public void 按钮8$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮9.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="6";
-		标签4.标题("VIP6：300万金砖、1000万银两、500万角色经验、国士令×30");
+        选择档位(6);
 			
     }
 
@@ -622,15 +591,7 @@
      * 按钮9 is the left cell of the bottom row and selects tier "7".
      */
     public void 按钮9$被单击() {
-        按钮1.图片("huang.png");
-		按钮2.图片("huang.png");
-		按钮3.图片("huang.png");
-		按钮4.图片("huang.png");
-		按钮6.图片("huang.png");
-		按钮8.图片("huang.png");
-		按钮10.图片("huang.png");
-		文1="7";
-		标签4.标题("VIP7：600万金砖、2000万银两、1200万角色经验、强化保护符×30、强化增幅符×30");
+        选择档位(7);
 			
     }
 
